The settings screen wires its two kinds of choice in very different ways. Each checkbox is bound in one short call. The Hijri date adjustment, by contrast, is spelled out inline in onCreate: the group lookup, a loop that finds the stored value's button, the initial date display and the change listener.

The adjustment should be bound as compactly as the checkboxes, with the days-to-button lookup stated once and plainly. Behaviour must not change. The same button is checked, the same value is saved, and the same date is shown.

Today onCreate does all the date adjustment work itself. It finds the RadioGroup by id and reads the stored adjustment through PreferenceUtil.getdateAdjustment. It then loops over ADJUSTMENT_DAYS, and wherever an entry equals the stored value it checks the child at that index. After that it calls show_hijri_date with the stored value and installs a listener. The listener maps the checked id back to an index, saves the matching days, and shows the new date. The two checkboxes just below take one line each through bind_check. So half of onCreate is one control's plumbing, and the other half is a tidy pair of calls.

The loop is also a little awkward. It has no early exit and checks inside the loop body, so it reads as if several buttons could be checked. In fact the values in ADJUSTMENT_DAYS are distinct, so at most one index can ever match. The lookup "which position holds this many days" is really a small function, and it is clearer written as one that returns the index, or -1 when there is none.

I plan to pull the whole adjustment wiring into a private bind_adjustment(int id), placed beside bind_check so the two binding helpers sit together. onCreate then shrinks to finding setting_hijri_date, one bind_adjustment call and the two bind_check calls. The value-to-index search becomes a static index_of(int days) returning the position or -1. bind_adjustment checks the button only when that index is not negative. I also extend the comment on ADJUSTMENT_DAYS to say the new helper maps between the buttons and the days, so the comment still points at where the order matters.

I considered folding the adjustment into bind_check by giving it a generic "read, apply, on change write" shape. The two controls differ too much for that. One is a boolean in the default SharedPreferences under a string key. The other is an int saved through PreferenceUtil, with a side effect on setting_hijri_date. A shared abstraction would need callbacks for every step and would be harder to read than two short helpers. I also kept the listener's reverse mapping, indexOfChild of findViewById(checkedId), exactly as it is. Changing how a checked id is turned into days is not part of a tidy-up, and the expression already works for the buttons this group holds.

Ordering matters. The listener must still be installed after the initial group.check. Otherwise opening the screen would fire it and write the stored value back through setdateAdjustment. In the new method the check still comes first, then show_hijri_date, then setOnCheckedChangeListener, in the same order as now. setting_hijri_date is assigned before bind_adjustment runs, so show_hijri_date still finds its TextView. sharedPreferences is still assigned before the bind_check calls, as it is now.

Two examples show the results are unchanged. Suppose the stored adjustment is 1. Today the loop matches at i = 3 and checks the fourth child, and show_hijri_date(1) shows tomorrow's Umm al-Qura date. With the new lines, index_of(1) returns 3, so the same child is checked and show_hijri_date(1) runs as before. Now suppose the stored value is 5, outside the array. Today no entry matches, no button is checked, and show_hijri_date(5) still shows the date five days on. With the new lines, index_of(5) returns -1, the check is skipped, and show_hijri_date(5) is called just the same. Picking the first button still saves -2 and shows the date two days back.

Nothing visible to other code changes. The public fields setting_hijri_date and sharedPreferences keep their names and are assigned as before. The stored keys "Shuffle" and "loop" and the PreferenceUtil calls are untouched, so the main and prayer screens and the players keep reading what they read today. The new methods are private, and no import is needed because RadioGroup is already imported. The Setting action that other screens attach to their snackbars only starts this activity, so it is unaffected.

A test should open the screen with each stored value from -2 to 2 and assert which button is checked and what text is shown. It should also open it with an out-of-range value and assert that no button is checked while the shifted date is still shown. Finally, it should confirm that merely opening the screen does not call setdateAdjustment, and that choosing a button saves the matching value from ADJUSTMENT_DAYS.

@@ -24,7 +24,7 @@
  * to the next sura when one ends ("Shuffle"), and start again after the last one ("loop").
  */
 public class Setting extends AppCompatActivity {
-    // The radio buttons of setting_date_adjustment, in order.
+    // The radio buttons of setting_date_adjustment, in order; bind_adjustment maps between them.
     private static final int[] ADJUSTMENT_DAYS = {-2, -1, 0, 1, 2};
 
     public TextView setting_hijri_date;
@@ -37,19 +37,7 @@
         setContentView(R.layout.activity_setting);
 
         setting_hijri_date = findViewById(R.id.setting_hijri_date);
-        RadioGroup group = findViewById(R.id.setting_date_adjustment);
-
-        int adjustment = PreferenceUtil.getdateAdjustment(this);
-        for (int i = 0; i < ADJUSTMENT_DAYS.length; i++)
-            if (ADJUSTMENT_DAYS[i] == adjustment)
-                group.check(group.getChildAt(i).getId());
-        show_hijri_date(adjustment);
-
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int days = ADJUSTMENT_DAYS[radioGroup.indexOfChild(radioGroup.findViewById(checkedId))];
-            PreferenceUtil.setdateAdjustment(this, days);
-            show_hijri_date(days);
-        });
+        bind_adjustment(R.id.setting_date_adjustment);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         bind_check(R.id.setting_next_sura, "Shuffle", true);
@@ -63,6 +51,31 @@
         box.setOnCheckedChangeListener((view, checked) -> sharedPreferences.edit().putBoolean(key, checked).apply());
     }
 
+    // The stored adjustment's button is checked (none if it is not one of ADJUSTMENT_DAYS) and its
+    // date shown; the listener comes after the check so that opening the screen saves nothing.
+    private void bind_adjustment(int id) {
+        RadioGroup group = findViewById(id);
+        int adjustment = PreferenceUtil.getdateAdjustment(this);
+        int index = index_of(adjustment);
+        if (index >= 0)
+            group.check(group.getChildAt(index).getId());
+        show_hijri_date(adjustment);
+
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            int days = ADJUSTMENT_DAYS[radioGroup.indexOfChild(radioGroup.findViewById(checkedId))];
+            PreferenceUtil.setdateAdjustment(this, days);
+            show_hijri_date(days);
+        });
+    }
+
+    // The position of days in ADJUSTMENT_DAYS, or -1.
+    private static int index_of(int days) {
+        for (int i = 0; i < ADJUSTMENT_DAYS.length; i++)
+            if (ADJUSTMENT_DAYS[i] == days)
+                return i;
+        return -1;
+    }
+
     private void show_hijri_date(int adjustment) {
         UmmalquraCalendar hijri = new UmmalquraCalendar();
         hijri.add(Calendar.DATE, adjustment);
